The process name lookup depends entirely on Android framework calls: the Application API (Android 9 and above only), a hidden ActivityThread method reached by reflection, and the ActivityManager process list. On older devices where the reflective call is blocked or fails, and where the running-process list comes back null or without an entry for this pid, the lookup returns an empty string. Callers that compare the result with the package name then wrongly decide they are not in the main process. The lookup should have one more source that does not depend on framework services, so a real name is found in these cases.

Today getProcessName tries three sources in a fixed order and caches the first non-empty answer in cachedProcessName. First is getProcessNameFromApplication, which only does anything when SDK_INT is at least P. Second is getProcessNameByReflection, which calls ActivityThread.currentProcessName through reflection and swallows any Throwable. Last is getProcessNameFromActivityManager, which walks getRunningAppProcesses looking for an entry whose pid matches myPid. The last result is stored even when it is empty, so an empty cache makes the next call repeat the whole chain.

The weak point is that all three sources go through the Android framework. Below P the first source always returns "". The second depends on a hidden method that may be missing or blocked on some builds. The third depends on a system service and on a list the platform is free to return as null or to trim. When all three come back empty, getProcessName returns "". That matters to callers: isMainProcess compares the result with context.packageName, so an empty name makes the main process report that it is not the main process. Any startup code gated on that check is then skipped. The failure is also silent: nothing is thrown, only a printed stack trace from the reflective branch.

The process name is also available without any framework call. The kernel exposes it in /proc/self/cmdline. Android writes the process name there as the first argument, followed by a NUL byte and usually NUL padding. Reading a small local file needs no service, no reflection and no permission, so it covers the cases the other three miss. I want to add it as a fourth source.

I also have to decide where it goes in the order. One argument puts it before the ActivityManager scan, because that scan is an IPC that copies the whole running-process list, while reading the file is cheap. I still put it last. Every device where one of the three existing sources succeeds today then gets exactly the same answer as before, and the new source only runs when the lookup would otherwise have returned empty. Callers that already work see no change. The only visible difference is that some calls that returned "" now return a real name.

For the same reason getProcessName needs one structural change. The ActivityManager result can no longer be stored and returned unconditionally. It gets the same "return if non-empty" check as the first two sources, and only the new file-based result carries the rule that an empty value is stored and causes a full retry on the next call. I move the comment about that retry rule to the new last step. I also update the comment that says the process-list scan runs last. There is a small case here: RunningAppProcessInfo.processName could in principle be null. Today that null is cached and returned as is. With the new check, TextUtils.isEmpty treats null as empty, so the file source gets a chance instead of a null escaping to the caller.

Inside the new reader I use a FileInputStream and read in a loop until the buffer is full or read returns -1. A single read is not guaranteed to fill the buffer. The loop condition also stops on a zero return, which cannot happen while the remaining length is positive, but it makes the loop safe anyway. The buffer is capped by a constant. 1024 bytes is far more than any Android process name, and the file can also hold padding, so reading it whole would be wasted work. The stream is closed in a finally block. A failed close is ignored because the file is read-only and the data is already in hand.

For errors I follow the policy getProcessNameByReflection already uses: catch Throwable, print the stack trace, return "". That keeps the four sources consistent. The caller sees an empty string, never an exception, which matches what getProcessName has always promised.

I put the parsing of the bytes in a separate package-private static helper so a test can check it without touching the file system. It scans up to the first NUL or up to the valid length, whichever comes first. It decodes that prefix as UTF-8 with Charset.forName, which needs a new java.nio.charset.Charset import next to the new java.io ones, and trims surrounding whitespace. A zero-length prefix gives "".

One edge case needs care. Early in process startup, before the framework names the process, the cmdline probably holds a placeholder in angle brackets such as "<pre-initialized>". Accepting it would be worse than returning empty. The lookup would cache a wrong name that never matches the package, and no later call would retry. The helper therefore treats a name beginning with '<' as not yet known and returns "". The empty-cache rule then lets a later call pick up the real name. A real Android process name is derived from a package name and cannot start with '<', so this rejects nothing legitimate.

Two examples show the change. Take an app whose package is com.example.app, running its main process on a pre-P device. Suppose the reflective call throws and getRunningAppProcesses returns null. Today getProcessName returns "", caches "", and isMainProcess returns false. With the new code the first three sources still give "". The file then yields the bytes "com.example.app" followed by NULs, the helper cuts at the first NUL, and getProcessName returns and caches "com.example.app". isMainProcess now returns true. In the second example, on an Android 9 device, Application.getProcessName returns "com.example.app:push". The first branch returns it immediately, the file is never opened, and the result is identical before and after.

The cmdline data for a secondary process, for example the bytes "com.example.app:remote\0\0\0", parses to "com.example.app:remote", the same form the ActivityManager list uses. Data that is only NULs, or only whitespace before the first NUL, gives "". A read of zero bytes gives "" without decoding anything.

I also update the documentation so it stays true. The file header comment describes exactly three sources, and the Chinese Javadoc on getProcessName lists three strategies. Both get the fourth. The new constants and methods get comments in the file's existing mix: Chinese Javadoc summaries on public methods and English inline comments.

Nothing else needs to change. The public signatures of getProcessName and the three existing source methods stay as they are. cachedProcessName keeps its type and its meaning, with empty still meaning unresolved. getProcessNameFromProcFile is public like the other source methods, so code that wants just this source can call it. The Kotlin isMainProcess helper compiles unchanged and gets the same answer wherever it got a non-empty one before.

A test should pin down the helper directly. A NUL-terminated name with trailing padding yields the name. A buffer with no NUL within the given length yields the whole valid prefix. A leading NUL or a zero length yields "". Surrounding whitespace is trimmed. An angle-bracket placeholder yields "". For getProcessName on a device or Robolectric-style environment, a test should check that a non-empty Application result still wins, and that when the earlier sources are empty the cached value equals what the file source returns.

@@ -1,7 +1,8 @@
 /*
- * Resolves the current process name from three sources in a fixed order: the Application API on
- * Android 9 and above, a reflective ActivityThread call, then the ActivityManager process list
- * matched by pid. The first non-empty result is stored in a shared static field, and later calls
+ * Resolves the current process name from four sources in a fixed order: the Application API on
+ * Android 9 and above, a reflective ActivityThread call, the ActivityManager process list matched
+ * by pid, and finally the kernel's /proc/self/cmdline file, which needs no framework service.
+ * The first non-empty result is stored in a shared static field, and later calls
  * return it without querying again. If every source yields empty, the cache stays empty and the
  * next call repeats the whole lookup.
  */
@@ -13,7 +14,10 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -28,9 +32,20 @@
     public static String cachedProcessName = "";
 
     /**
+     * Kernel file whose first NUL-terminated entry is the name of the calling process.
+     */
+    private static final String PROC_CMDLINE_PATH = "/proc/self/cmdline";
+
+    /**
+     * Upper bound on how many bytes are read from the cmdline file; process names are far shorter
+     * and the rest of the file is usually padding.
+     */
+    private static final int PROC_CMDLINE_MAX_BYTES = 1024;
+
+    /**
      * 获取当前进程的名称
      * 该方法使用多种策略获取进程名称，包括从Application对象获取、
-     * 通过反射获取以及通过ActivityManager获取。
+     * 通过反射获取、通过ActivityManager获取以及读取/proc/self/cmdline获取。
      *
      * @param context 应用程序上下文
      * @return 当前进程的名称
@@ -41,20 +56,25 @@
             return cachedProcessName;
         }
 
-        // The public API is tried first, the hidden reflective call second, and scanning every
-        // running process last.
+        // The public API is tried first, the hidden reflective call second, scanning every running
+        // process third, and reading the kernel cmdline file last.
         cachedProcessName = getProcessNameFromApplication();
         if (!TextUtils.isEmpty(cachedProcessName)) {
             return cachedProcessName;
         }
         cachedProcessName = getProcessNameByReflection();
+        if (!TextUtils.isEmpty(cachedProcessName)) {
+            return cachedProcessName;
+        }
+
+        cachedProcessName = getProcessNameFromActivityManager(context);
         if (!TextUtils.isEmpty(cachedProcessName)) {
             return cachedProcessName;
         }
 
         // The last fallback is stored even when it is empty, so an empty cache makes the next call
         // start over from the first source.
-        cachedProcessName = getProcessNameFromActivityManager(context);
+        cachedProcessName = getProcessNameFromProcFile();
         return cachedProcessName;
     }
 
@@ -87,6 +107,68 @@
     }
 
     /**
+     * 通过读取/proc/self/cmdline获取进程名称
+     * 该方法读取内核为当前进程记录的命令行，取第一个以'\0'结尾的参数作为进程名称，
+     * 不依赖任何系统服务或反射。
+     *
+     * @return 当前进程的名称，如果读取失败则返回空字符串
+     */
+    public static String getProcessNameFromProcFile() {
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(PROC_CMDLINE_PATH);
+            final byte[] buffer = new byte[PROC_CMDLINE_MAX_BYTES];
+            int length = 0;
+            int read;
+            // A single read may return fewer bytes than are available, so keep reading until the
+            // buffer is full or the end of the file is reached.
+            while (length < buffer.length
+                    && (read = inputStream.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            return parseCmdline(buffer, length);
+        } catch (Throwable e) {
+            // Same policy as the reflective source: report the failure and return empty so the
+            // caller keeps an empty cache and retries on the next call.
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                    // Nothing useful can be done when closing a read-only proc file fails.
+                }
+            }
+        }
+    }
+
+    /**
+     * 解析cmdline内容
+     * 取第一个'\0'之前的字节作为进程名称，并去除首尾空白。
+     *
+     * @param buffer 读取到的字节
+     * @param length 有效字节数
+     * @return 进程名称，如果内容为空或尚未设置则返回空字符串
+     */
+    static String parseCmdline(byte[] buffer, int length) {
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+        if (end == 0) {
+            return "";
+        }
+        final String name = new String(buffer, 0, end, Charset.forName("UTF-8")).trim();
+        // Before the framework names the process the file holds a placeholder in angle brackets;
+        // treating it as unknown keeps it out of the cache so a later call can find the real name.
+        if (name.startsWith("<")) {
+            return "";
+        }
+        return name;
+    }
+
+    /**
      * 通过反射获取进程名称
      * 该方法使用Java反射机制调用Android系统的ActivityThread类中的
      * currentProcessName方法来获取进程名称。
